The room inputs take no account of the connection when the user sends something. While the room is still connecting the send pane is already shown, yet a text is passed on, counted as sent and cleared from the field, whether or not the room can receive it; stickers are passed on just as blindly.

Texts and stickers submitted while the room is not connected or still connecting should wait and go out in the order they were submitted once it is connected. A text should count as sent only when it actually goes out. Sending while connected must behave as it does today.

The presenter learns about the connection in onConnectionStateChanged and uses that knowledge for one thing only: which controls to show. The mode is consumed by the switch and then forgotten. The two sending methods therefore have nothing to consult, and they call roomClient in every state.

The state where this matters most is STILL_CONNECTING. That case calls showSendPane, so the user is openly invited to type and send before the room is ready. It also leaves the sticker button as it was, so after a drop from CONNECTED to STILL_CONNECTING the sticker button is still on screen as well. Both routes lead straight to the room client at a moment when the connection is known not to be up.

For text the consequence is worse than for stickers, because sendMessage calls clearInput right after the hand-over. If the room client cannot deliver at that point, the user's words are gone from the field. The call to trackTextSent comes even earlier, before the hand-over, so the statistics record a sent text regardless. Whether the room client keeps some queue of its own still has to be checked. If it does, holding here is mostly redundant for delivery, but the order and the counting are still better defined.

One alternative the code suggests is to hide the send pane during STILL_CONNECTING, as NOT_CONNECTED does. That removes the problem by removing the ability to type, and the existing switch shows the pane in that state on purpose. Another is to refuse the send and leave the text in the field. That is safe, but it makes the user press again after the connection arrives, and it offers nothing for a sticker, which has no field to stay in. Holding the submission fits the visible invitation to send.

So I want one outbox inside the presenter that takes both kinds. Two separate queues would be simpler to type but would lose the order between them: a text followed by a sticker must not arrive as a sticker followed by a text. A small private Submission interface with a deliver method, and one class each for text and sticker, keeps that order without flags or nullable fields. I write them as ordinary inner classes so that they can reach roomClient and logger directly.

Every send goes through the same path: add to the outbox, then deliver whatever may go. I prefer this to a branch that either sends directly or queues, since with a single path a new submission can never overtake an older one. When nothing is held, the item is added and removed again within the same call, so the connected case stays synchronous.

For the state itself a boolean called holding is enough. NOT_CONNECTED and STILL_CONNECTING set it, and CONNECTED clears it and delivers. The default branch leaves it alone, which matches the existing rule that other values change nothing. Before any state has arrived the flag is false, so an early send goes straight through exactly as it does now. I do not want to hold on the basis of a state nobody has announced.

Take a concrete sequence: the mode is STILL_CONNECTING, the user sends "hello", then a sticker with pack id 7 and sticker id 3, and then CONNECTED arrives. Under the present lines "hello" is tracked, passed to roomClient.sendMessage and cleared from the field, then roomClient.sendSticker(7, 3) follows, all before the connection exists. CONNECTED afterwards only shows the two controls. Under the new lines the field is cleared but neither the room client nor the tracker is called at first. On CONNECTED the sticker button and send pane are shown, then "hello" is tracked and sent, then sendSticker(7, 3) is called.

With the mode at CONNECTED and the text "hi", both versions do the same three things in the same order: trackTextSent, roomClient.sendMessage("hi"), clearInput. The TextSubmission does the first two inside deliver, and sendMessage clears the field once submit returns. If the room client throws, clearInput is still skipped, as today. An empty text still falls out at the TextUtils.isEmpty check, so it never enters the outbox.

Moving trackTextSent into the delivery is a deliberate change. Its name says the text was sent, and a held text has not been. A text that is still waiting when the presenter goes away is then not counted, which I consider the honest figure. Stickers are not tracked in the present method, and I leave that so.

The delivery loop needs one precaution. Handing something to the room client might cause a new state to be reported before the call returns, so the loop tests holding before each item and not just once at the start. If the connection drops halfway, the remaining items stay in the outbox in their order. A second CONNECTED in a row is harmless, because the outbox is already empty by then.

I do not add locking. The sends come from the fragment, which passes the text of its input field, and the state handler calls view methods directly, so both probably run on the main thread already. The outbox lives only in memory, so it does not survive the presenter. Held items do survive a return to NOT_CONNECTED, since a failed attempt followed by a retry should not lose them. Whether the same presenter can outlive a change of room has to be checked, because then the outbox ought to be emptied at that point.

Nothing changes for callers at the level of signatures. The fragment keeps calling sendSticker(packId, stickerId) and sendMessage with a string, and ConnectionStateListener keeps forwarding its ConnectionState2. I also leave InputsView as it is. A way to mark texts as waiting would be pleasant, but a new method there would break the fragment's implementation.

A test with mocked collaborators should pin down the mixed sequence above, including the order between text and sticker and the absence of any tracker or client call before CONNECTED. It should also cover sending before the first state, sending while connected, holding across STILL_CONNECTING, NOT_CONNECTED and back to CONNECTED, and two CONNECTED states in a row delivering each item only once. A client mock that reports NOT_CONNECTED during the first delivery would confirm that the rest stays held.

@@ -11,10 +11,16 @@
 import com.fenrera.solmeria.common.struct.ConnectionState2;
 import com.fenrera.solmeria.utils.AnalyticsTracker;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Scheduler;
 
 /**
  * Presenter for fragment with room input views.
+ * <p>
+ * Texts and stickers submitted while the room is not connected wait here and go out in the order
+ * they were submitted once the room is connected.
  */
 public class RoomInputsPresenter extends BasePresenter {
 
@@ -50,6 +56,56 @@
     }
 
     /**
+     * Something the user has submitted to the room.
+     */
+    private interface Submission {
+
+        /**
+         * Hands the submission to the room client.
+         */
+        void deliver();
+    }
+
+    /**
+     * Text message submitted by the user.
+     */
+    private final class TextSubmission implements Submission {
+
+        @NonNull
+        private final String message;
+
+        TextSubmission(@NonNull final String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void deliver() {
+            // Tracked here and not on submission, so a text that never goes out is not counted.
+            logger.trackTextSent();
+            roomClient.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sticker submitted by the user.
+     */
+    private final class StickerSubmission implements Submission {
+
+        private final long packId;
+        private final long stickerId;
+
+        StickerSubmission(final long packId, final long stickerId) {
+            this.packId = packId;
+            this.stickerId = stickerId;
+        }
+
+        @Override
+        public void deliver() {
+            roomClient.sendSticker(packId, stickerId);
+        }
+    }
+
+    /**
      * Room client.
      */
     @NonNull
@@ -69,6 +125,17 @@
 
     @NonNull
     private final AnalyticsTracker logger;
+
+    /**
+     * Submissions that still have to reach the room client, oldest first.
+     */
+    @NonNull
+    private final Queue<Submission> outbox = new ArrayDeque<>();
+
+    /**
+     * Whether submissions have to wait. Stays false until the first connection state arrives.
+     */
+    private boolean holding;
 
     /**
      * Simple constructor.
@@ -99,17 +166,18 @@
     }
 
     /**
-     * Passes the chosen sticker's pack id and sticker id to the room client.
+     * Passes the chosen sticker's pack id and sticker id to the room client, or holds them until
+     * the room is connected.
      * @param packId    pack id of sticker.
      * @param stickerId sticker id of sticker.
      */
     public void sendSticker(final long packId, final long stickerId) {
-        // Passes both ids straight through with no validation.
-        roomClient.sendSticker(packId, stickerId);
-    }
-
-    /**
-     * Sends message into room.
+        // Both ids are taken as they are, with no validation.
+        submit(new StickerSubmission(packId, stickerId));
+    }
+
+    /**
+     * Sends message into room, or holds it until the room is connected.
      *
      * @param message text of message
      */
@@ -117,35 +185,60 @@
         // Null or empty text is ignored: nothing is tracked, sent or cleared. Whitespace-only text
         // is still sent.
         if (!TextUtils.isEmpty(message)) {
-            logger.trackTextSent();
-            roomClient.sendMessage(message);
-            // The input is cleared only after the text has been handed to the room client.
+            submit(new TextSubmission(message));
+            // The input is cleared only after the text is with the room client or in the outbox.
             inputsView.clearInput();
         }
     }
 
     /**
-     * Changes view based on changed state of connection.
+     * Changes view based on changed state of connection and delivers held submissions once the
+     * room is connected.
      *
      * @param mode new state of connection
      */
     void onConnectionStateChanged(@NonNull final ConnectionState2 mode) {
         // NOT_CONNECTED hides both controls; STILL_CONNECTING shows only the send pane and leaves
         // the sticker button as it was; CONNECTED shows both. Other values change nothing.
+        // The first two also hold submissions back, CONNECTED lets them go.
         switch (mode) {
             case NOT_CONNECTED:
+                holding = true;
                 inputsView.hideStickerButton();
                 inputsView.hideSendPane();
                 break;
             case STILL_CONNECTING:
+                holding = true;
                 inputsView.showSendPane();
                 break;
             case CONNECTED:
+                holding = false;
                 inputsView.showStickerButton();
                 inputsView.showSendPane();
+                deliverOutbox();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Puts submission into the outbox and delivers it at once unless submissions have to wait.
+     *
+     * @param submission what the user has submitted
+     */
+    private void submit(@NonNull final Submission submission) {
+        outbox.add(submission);
+        deliverOutbox();
+    }
+
+    /**
+     * Delivers waiting submissions, oldest first, for as long as nothing holds them back.
+     */
+    private void deliverOutbox() {
+        // The flag is checked before each one, as the connection may drop during a delivery.
+        while (!holding && !outbox.isEmpty()) {
+            outbox.remove().deliver();
+        }
+    }
 }
